Tapping a row in the article category list always opens the secondary category screen; the screen hosting the list has no say in it. A host that wants to react to the choice itself (filter content in place, record the selection, or open something else) cannot, short of copying the adapter. The host should be able to optionally receive the tapped category and its row position instead of the built-in navigation. When it does not ask for this, tapping must keep opening the secondary screen with the category's id and name, exactly as now.

Right now `convert` sets a fresh `View.OnClickListener` on `rlayout` on every bind. The listener captures that bind's `data`, builds an intent through `SecondaryActivity.getIntent` with the category id and name, and calls `startActivity`. Nothing outside the adapter can take part in that decision. The adapter's public surface is only the constructor, so navigation is fixed inside the row binding. That is the gap: the adapter knows which category was tapped, but it can only ever act on it in one way.

I want an optional callback, declared on the adapter itself, that receives the clicked `ArticleCategoryListBean` and its position, plus a setter for it. In `onClick` the adapter checks the callback first. If one is set, it hands over the category and returns. If none is set, it falls through to the existing intent and `startActivity` call, unchanged. The home page fragment builds the adapter with `R.layout.item_article_category` and never calls a setter. Its rows therefore keep opening `SecondaryActivity` with the same id and name as today.

I considered a few alternatives. Adding the callback as a constructor parameter would break the existing three-argument call, or force an overload. A setter leaves the constructor alone and lets a host attach the callback whenever it likes. I also considered always calling the callback and then navigating anyway, but that takes away the very control the host wants. A boolean return meaning "handled" would be more flexible, but it adds a contract nobody needs yet. "If you set a listener, you own the click" is simple and easy to explain in one comment. Passing null restores the default, and I say so in the setter's comment.

The listener field is read inside `onClick`, not captured when the row is bound. Rows already on screen therefore honour a listener set after they were bound, and rows bound while a listener was set go back to navigating once it is cleared. The row listener is still recreated on each bind, so recycled rows keep reporting the category they currently show. That matches the existing comment, which I extend to mention the position and the late-set listener.

To pass the position into the anonymous class, I mark the `position` parameter of `convert` as `final`, the same way `data` already is. Adding `final` to an overriding method's parameter does not change the signature, so the override still matches `CommonRecylerAdapter`. One edge case is that the position is the one from the last bind. If the list changes without the affected rows being rebound, the reported position could be stale. The bean itself is always the one shown, so a host should prefer the bean and treat the position as a convenience. That is worth noting for anyone relying on it.

The header comment says the click handler opens `SecondaryActivity`. With this change that statement is only true by default, so I rewrite it to describe both paths. The thumbnail and gravity logic is untouched. The view lookups and text binding stay exactly as they are.

As an example, take a category with id 12 and name "Nutrition" bound at position 3. Today a tap builds an intent with 12 and "Nutrition" and starts `SecondaryActivity`. With the new code and no listener set, the same intent is built and started. With a listener set, `onCategoryClick` receives that bean and 3, and no activity is started. If the host then sets the listener back to null, the next tap on that row starts `SecondaryActivity` again without any rebind.

A test should check three things. With no listener, a click calls `startActivity` with an intent carrying the category's id and name. With a listener, the listener gets the exact bean and position and `startActivity` is not called. Clearing the listener restores navigation on rows that were bound earlier.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per article category with the category name, an optional thumbnail and a
- * click handler. The click handler opens SecondaryActivity with that category's id and name, and
- * convert builds each row from the view and the ArticleCategoryListBean it is given.
+ * click handler. By default the click handler opens SecondaryActivity with that category's id and
+ * name; a listener set through setOnCategoryClickListener receives the clicked category and its
+ * position instead. convert builds each row from the view and the ArticleCategoryListBean it is
+ * given.
  */
 package com.ZALDEZA.USUNCloud.module.home.adapeter;
 
@@ -35,19 +37,41 @@
         super(layoutId, context, list);
     }
 
+    /**
+     * Receives a click on a category row in place of the default navigation to SecondaryActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GetRecommendArticleRelatedInfoResponse.ArticleCategoryListBean data, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener told about category row clicks. Pass null to restore the default behaviour
+     * of opening SecondaryActivity for the clicked category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolders holder, int position, View convertView, final GetRecommendArticleRelatedInfoResponse.ArticleCategoryListBean data) {
+    protected void convert(ViewHolders holder, final int position, View convertView, final GetRecommendArticleRelatedInfoResponse.ArticleCategoryListBean data) {
         // The views are looked up by id on every bind rather than read from the ViewHolders
         // instance.
         TextView category_name = (TextView) convertView.findViewById(R.id.tv_category_name);
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rlayout);
         category_name.setText(data.getArticleCategoryName());
-        // The listener is set again on every bind and captures this bind's data, so a reused row
-        // opens the category it currently shows.
+        // The listener is set again on every bind and captures this bind's data and position, so a
+        // reused row reports or opens the category it currently shows. The category click listener
+        // is read at click time, so one set or cleared after binding still takes effect.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(data, position);
+                    return;
+                }
                 Intent inent = SecondaryActivity.getIntent(getContext(), data.getArticleCategoryId(), data.getArticleCategoryName());
                 startActivity(inent);
             }
